The handling of a page response in my demand list is harder to follow than it needs to be. A successful result is tested for in two separate places, and the steps that end a request are repeated for the network failure case. Please simplify this so that each outcome reads as one path and the shared steps cannot drift apart. The list must behave exactly as it does now.

The present onSuccess decides on t.isSuccess twice. The first chain picks between loadMoreFail, setList and addData, and a second block then asks the same question again before it looks at t.data.size and advances page. Whoever wants to know what a failed result does has to read both blocks and conclude that the second one is skipped. In addition, clearing isRefreshing and setting isEnableLoadMore back to true are written out in both onSuccess and onFail, so a change to how a request ends has to be made twice.

I want the failed result to leave early: it calls loadMoreFail and returns, and everything below that point belongs to a successful page. The file already uses this style in the line above, where a response with index != page returns at once. The two common statements move into a small private function, endPageRequest, which both callbacks call. I considered putting loadMoreFail in there as well, but a successful page also needs those two statements, so the failure call has to stay with the two failing paths.

The order of the adapter calls matters, so I keep it. Loading is switched on before the rows change, and only afterwards does a short page switch it off or a full page call loadMoreComplete. Turning the flag straight to its final value would look tidier, but it could change when the adapter adds or removes its load-more row, and that is not a risk worth taking in a pure simplification. The stale check also has to stay ahead of endPageRequest, because an ignored response must not clear the spinner of the newer request.

Take a successful response with 4 rows while page is 2. Today the spinner stops, loading is enabled, addData appends the rows, the second isSuccess test passes, 4 < 10 disables loading, and page becomes 3. The new lines make the same calls in the same order, without the second test. If the result for page 2 is unsuccessful instead, the present code calls loadMoreFail, skips the second block and leaves page at 2. The new code calls loadMoreFail and returns, so page is again 2 and the rows are untouched.

onFail does not compare index with page, so a late network failure from an older request still clears the spinner. I leave that alone, since changing it would alter behaviour. Tests should pin down five cases: a full first page, a short later page, an unsuccessful result, a network failure, and a stale response that changes nothing. For each of the first four, the spinner state, isEnableLoadMore and the next requested index are worth checking. MyFragment only constructs MyDemandFragment and opens it, so it is not affected, and queryData keeps its signature.

@@ -160,40 +160,45 @@
                     // Drops a stale response: if refresh reset page to 1 while a page 3 request
                     // was still running, that response has index 3 against page 1 and is ignored.
                     if (index != page) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    adapter.loadMoreModule.isEnableLoadMore = true
+                    endPageRequest()
                     // On a failed result the data is left alone and page does not advance, so the
                     // next load-more asks for the same page again.
                     if (!t.isSuccess) {
                         adapter.loadMoreModule.loadMoreFail()
-                    } else if (page == 1) {
+                        return
+                    }
+                    if (page == 1) {
                         adapter.setList(t.data)
                     } else {
                         adapter.addData(t.data)
                     }
-                    if (t.isSuccess) {
-                        // A short page means the end: 10 rows on page 1 keep loading on and move
-                        // page to 2, then 4 rows on page 2 are appended, turn loading off and move
-                        // page to 3.
-                        if (t.data.size < 10) {
-                            adapter.loadMoreModule.isEnableLoadMore = false
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                        page++
-                    }
+                    // A short page means the end: 10 rows on page 1 keep loading on and move
+                    // page to 2, then 4 rows on page 2 are appended, turn loading off and move
+                    // page to 3.
+                    if (t.data.size < 10) {
+                        adapter.loadMoreModule.isEnableLoadMore = false
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+                    page++
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     // A network failure also clears the spinner and shows the load-more failure
                     // state without moving page, so a retry repeats the same index.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    adapter.loadMoreModule.isEnableLoadMore = true
+                    endPageRequest()
                     adapter.loadMoreModule.loadMoreFail()
                 }
 
             })
+    }
+
+    private fun endPageRequest() {
+        // Common to every outcome of a page request: the spinner stops and load-more, which
+        // refresh switched off, is available again.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
